The group member list has a multi-select mode (style 3), but the adapter only paints checkboxes from the shared isSelected map. Everything else is left to the screen: it writes the map entry by entry to check or uncheck everyone, and it has no simple way to ask which members are checked. The adapter should offer per-row and whole-list selection, say whether every member is checked, and report the checked members, their uids and how many there are. A row with no recorded state should show as unchecked instead of failing.

Today the adapter's part in multi-select is a single line in getView. When style is 3 it shows the checkbox, hides the delete button, and calls setChecked with isSelected.get(position). The map is static and keyed by row position. setList seeds it from each member's isVisible flag. Nothing else in the class reads or writes it. The field all_selected is declared and set to true, but no code in the class ever looks at it, so the class clearly meant to track whether every member is checked and never got there.

The group info screen fills that gap itself. It calls isSelected.put(i, false) and isSelected.put(i, true) in loops, which is almost certainly select-none and select-all. In the item click handler it copies the checkbox state into the map at position-1. So the screen already knows the map's layout, and any "which members did the user pick" question has to be answered there by walking the map against the list. That logic belongs next to the list and the map, in the adapter that owns both.

There is also a fragile spot in getView. setChecked((isSelected.get(position))) auto-unboxes a Boolean. If the map has no entry for that position, because someone cleared or rebuilt the map outside setList, the unboxing throws. The comment above it admits this by saying the map must hold an entry for every row. A position with no entry should simply read as unchecked.

So I want one reading primitive, isChecked(position). It treats a missing entry as false, and everything else is built on it. getView then calls setChecked(isChecked(position)) and the comment changes to say that a row with no entry shows unchecked. For rows that setList seeded, the display does not change: a member at index 2 with isVisible true still starts checked.

Writing goes through setChecked(position, checked) and toggleChecked(position). Both put into the same static map under the same position key and then call notifyDataSetChanged, so the visible checkbox follows. toggleChecked returns the new state, which is what an item click handler usually wants to know. The handler today copies gholder.ischecked.isChecked() into position-1. These methods use adapter positions too, so a caller switching to them would keep the same offset.

For the whole list I add selectAll, selectNone and toggleAll, all routed through one private setAllChecked. It writes every position from 0 to list.size()-1 and then refreshes. This is the same write the screen's loops do today, so mixing the two styles stays consistent. I considered keeping all_selected as the single source of truth and flipping it on each toggle. But the screen writes the map directly, so a cached flag would drift out of step with what the user sees. Instead isAllSelected recomputes from the map each time and stores the result in all_selected. toggleAll asks isAllSelected first, so it always acts on the current state: if everything is checked it unchecks everything, and otherwise it checks everything. I change the initial value of all_selected to false. Before any list exists nothing can be "all selected", and the field was never read, so no caller can depend on the old true.

What counts as "all selected" needs a clear rule for an empty list. computeAllSelected returns false when the list is null or empty, and otherwise true only if isChecked holds for every position. This means toggleAll on an empty list leaves the state at false instead of reporting true for a list with no rows. setList recomputes all_selected after seeding, so the flag matches the seeded isVisible values as soon as a list arrives.

For reporting I add getSelectedCount, getSelectedMembers and getSelectedUids. The members come back in list order as a new ArrayList, the same shape searchGroupMember returns. The uids come back as strings made with String.valueOf(member.getUid()). The delete button puts getUid() in the view tag and then sends v.getTag().toString() as delete_uid. For a numeric uid like 42 both paths give "42", so a screen that acts on the selection can reuse the same uid handling as the delete broadcast.

As an example, take three members with isVisible true, true, false and uids 7, 9 and 11, shown in style 3. Today the rows show checked, checked, unchecked, and the adapter can answer nothing about them. With the new methods, getSelectedCount is 2, getSelectedUids is ["7", "9"], and isAllSelected is false. toggleAll then checks all three, so isAllSelected becomes true and getSelectedUids is ["7", "9", "11"]. A second toggleAll unchecks all three and the count drops to 0.

A second example covers the missing entry. Suppose the map has no key 1 when getView draws row 1 in style 3. Today isSelected.get(1) returns null and unboxing it throws. With isChecked the row draws unchecked, getSelectedCount skips it, and isAllSelected is false.

Some edges. getCount still calls list.size() directly, and I leave it alone because the list view probably only asks after setList. The new query and bulk methods are called from screen code at arbitrary times, so they each return an empty or zero result, or do nothing, when list is still null. Only rows inside the current list count. The map may hold higher positions left over from a longer earlier list, and those are ignored by the count, the members, the uids and the all-selected check.

I keep isSelected public, static and keyed by position, because the screen writes it directly with put(i, …) and put(position-1, …). Making it per-instance or keyed by uid would be the cleaner design, but it would break those call sites and change how the search adapter shares state with the main one. The map's comment keeps its warning and gains a note that the adapter treats missing entries as unchecked. I also considered giving the checkbox its own click listener that writes the map. But setting a listener makes the checkbox clickable and would probably take touches away from the row's item click, which the screen relies on. So writes stay with the caller or the new setters.

The delete path, the avatar loading, searchGroupMember and the style 1 and 2 layouts stay as they are. The class comment gets a sentence saying the adapter now offers per-row and whole-list selection and reports the checked members, uids and count.

A test should pin down several things with a small list. setList seeds isChecked from isVisible and sets isAllSelected correctly. toggleChecked flips a single position and returns the new value. selectAll followed by getSelectedUids returns every uid as a string in list order, and selectNone returns an empty list. toggleAll alternates between all and none, and it still does the right thing when the map was changed directly between calls. An empty list gives isAllSelected false and a count of 0. A position with no map entry draws unchecked without throwing.

@@ -3,8 +3,10 @@
  * checkbox chosen by the style given at construction: 2 shows delete, 3 shows a checkbox and hides
  * delete, others show neither. A delete click removes nothing here; it sends the
  * action.deleteMember broadcast carrying the member's uid. Checkbox state lives in the static
- * isSelected map, keyed by row position and filled by setList. Avatars load through an
- * ImageFetcher with a disk and memory cache.
+ * isSelected map, keyed by row position and filled by setList. The adapter also checks and
+ * unchecks single rows or the whole list, tells whether every row is checked, and reports the
+ * checked members, their uids and their count. Avatars load through an ImageFetcher with a disk
+ * and memory cache.
  */
 package com.melbeno.shidao.adapter;
 
@@ -38,10 +40,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int style;
-	private boolean all_selected = true;
+	/**
+	 * Whether every row of the current list was checked the last time the adapter looked; false
+	 * for an empty or missing list. Refreshed by setList and every selection method.
+	 */
+	private boolean all_selected = false;
 	/**
 	 * Static, so every adapter instance reads and writes the same map; keys are row positions, not
-	 * uids, and setList overwrites positions 0 to size-1 without removing higher ones.
+	 * uids, and setList overwrites positions 0 to size-1 without removing higher ones. A position
+	 * with no entry is treated as unchecked, and entries beyond the current list are ignored.
 	 */
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	public ImageFetcher mHeadImageFetcher;
@@ -83,6 +90,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, list.get(i).isVisible);
 		}
+		// The whole-list state follows the seeded flags, e.g. false as soon as one member is
+		// unchecked.
+		all_selected = computeAllSelected();
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +101,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Number of rows of the current list whose checkbox is checked; 0 before setList is called.
+	 */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public GroupMember getItem(int position) {
 		return list.get(position);
@@ -99,6 +125,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is checked. A position with no entry in isSelected counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list so its checkbox follows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		isSelected.put(position, checked);
+		all_selected = computeAllSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row's checked state and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
 	}
 
 	@Override
@@ -135,9 +188,9 @@
 		//设置多选
 		if(style==3){
 			holder.ischecked.setVisibility(View.VISIBLE);
-			// Reads the checked state by position, so the map must hold an entry for every row
-			// setList supplied.
-			holder.ischecked.setChecked((isSelected.get(position)));
+			// Reads the checked state by position; a row with no entry in the map shows
+			// unchecked.
+			holder.ischecked.setChecked(isChecked(position));
 			holder.delete.setVisibility(View.GONE);
 		}
 
@@ -202,6 +255,49 @@
 	}
 
 	/**
+	 * Checks every row of the current list.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row of the current list.
+	 */
+	public void selectNone() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Unchecks every row when all are checked, otherwise checks every row; returns whether every
+	 * row is checked afterwards.
+	 */
+	public boolean toggleAll() {
+		setAllChecked(!isAllSelected());
+		return all_selected;
+	}
+
+	/**
+	 * Whether the current list has at least one row and every row is checked. Reads isSelected
+	 * afresh, so entries written to the map from outside the adapter are taken into account.
+	 */
+	public boolean isAllSelected() {
+		all_selected = computeAllSelected();
+		return all_selected;
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		all_selected = computeAllSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 
 	 * @param content
 	 * @return 联系人
@@ -222,6 +318,46 @@
 		return resultlist;
 	}
 
+	/**
+	 * Members of the current list whose rows are checked, in list order; empty before setList.
+	 */
+	public List<GroupMember> getSelectedMembers() {
+		List<GroupMember> selected = new ArrayList<GroupMember>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Uids of the checked members as strings, in list order, in the same form the delete button
+	 * sends as delete_uid, e.g. uid 42 becomes "42".
+	 */
+	public List<String> getSelectedUids() {
+		List<String> uids = new ArrayList<String>();
+		for (GroupMember member : getSelectedMembers()) {
+			uids.add(String.valueOf(member.getUid()));
+		}
+		return uids;
+	}
+
+	private boolean computeAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class GroupViewHolder {
 		public ImageView employee_face;
 		public TextView employee_name;
